The checkbox binding in MessageDialog handles situations that never arise: it can hide a checkbox that is already showing and can be run again on the same body, yet the dialog only ever sets its checkbox up once, to be shown. This makes a simple step hard to follow. Reduce it to what the dialog really does, with no change in what users see or callers get.

bindCheckBox takes four arguments, and the last, isCheckboxVisible, decides between showing and hiding. inflateContent passes a literal true for it, and the method is private, so no subclass or outside caller can pass anything else. The else branch needs that flag to be false before it sets View.GONE, which means it never does anything. The checkBox field exists for the same imagined life: it lets the method recognise a second run and skip inflating the stub. The binding happens while the body is being built, though, so the field is still null when the method is entered and the null test always passes.

Two inputs show this. With the text "Remember" and checked true, the present condition holds, checkBox is null, the stub is inflated, and the checkbox gets its text, its checked state and View.VISIBLE. With the flag and the null test gone, the same steps run in the same order. With null or "" as the text, the present condition fails, and the else branch finds both checkBox null and the flag true, so nothing happens. Afterwards the single test on the text fails and nothing happens either. The stub stays uninflated in both versions.

I could drop only the flag and keep the field with its null test, but that leaves half of the puzzle: a reader would still look for the second call that the test protects against. Once the hiding branch is gone, that test is the only remaining read of the field before it is assigned, so a local variable says more honestly how long the reference matters. Folding everything into inflateContent is another possibility, but the stub lookup and the three setters form one clear step, and the method name is worth keeping.

The cost is that the method becomes strictly one-shot. Inflating a ViewStub takes it out of the hierarchy, so a second run on the same view with non-empty text would look up a stub that is no longer there and fail on the null. Today's null test would tolerate that. Since nothing makes such a second run, I prefer to state the rule in the method comment rather than carry code for it. The comment on inflateContent also needs a new ending, because "always bound as visible" describes the flag and is misleading for empty text, where no checkbox appears at all.

Nothing public or protected changes, so subclasses such as SslCertificateDialog and DetailedErrorDialog, which work through getContentView2, are unaffected. A test should build the dialog with non-empty text and check the label, the checked state for both true and false, and the visibility. It should also build one with null and one with empty text, and check that the stub is still in the body and that no checkbox can be found there.

@@ -193,7 +193,7 @@
     /**
      * A null message keeps the layout's own label text. A message is passed through formatLinks,
      * and LinkMovementMethod is set, so links in it can be tapped. The icon is shown only for a
-     * non-null image, and the checkbox is always bound as visible.
+     * non-null image, and the checkbox only for non-empty checkBoxText.
      */
     private View inflateContent(String message, Drawable image, String checkBoxText, boolean checkBoxChecked)
     {
@@ -206,7 +206,7 @@
             label.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        bindCheckBox(view, checkBoxText, checkBoxChecked, true);
+        bindCheckBox(view, checkBoxText, checkBoxChecked);
 
         if (image != null) {
             ImageView icon = (ImageView) view.findViewById(AppResources.ViewIds.icon);
@@ -216,28 +216,20 @@
         return view;
     }
 
-    private CheckBox checkBox;
-
-    /**
-     * With non-empty text and visible set, this inflates the stub only the first time, since
-     * checkBox stays null until then, and then fills in the checkbox. Otherwise it hides an
-     * existing checkbox, but only when visible is false. Empty text leaves checkBox null.
-     */
-    private void bindCheckBox(View dialogView, String checkBoxText, boolean checkBoxChecked, boolean isCheckboxVisible)
-    {
-        if (LogUtils.isNotEmpty(checkBoxText) && isCheckboxVisible) {
-            if (checkBox == null) {
-                ViewStub stub = (ViewStub) dialogView.findViewById(AppResources.ViewIds.check_box_stub);
-                stub.inflate();
-            }
-            checkBox = (CheckBox) dialogView.findViewById(AppResources.ViewIds.dialog_check_box);
+    /**
+     * With non-empty text this inflates the stub and fills in the checkbox. Empty text leaves the
+     * stub uninflated, so no checkbox appears. Inflating removes the stub from the body, so this
+     * must run only once per dialogView.
+     */
+    private void bindCheckBox(View dialogView, String checkBoxText, boolean checkBoxChecked)
+    {
+        if (LogUtils.isNotEmpty(checkBoxText)) {
+            ViewStub stub = (ViewStub) dialogView.findViewById(AppResources.ViewIds.check_box_stub);
+            stub.inflate();
+            CheckBox checkBox = (CheckBox) dialogView.findViewById(AppResources.ViewIds.dialog_check_box);
             checkBox.setText(checkBoxText);
             checkBox.setChecked(checkBoxChecked);
             checkBox.setVisibility(View.VISIBLE);
-        } else {
-            if (checkBox != null && !isCheckboxVisible) {
-                checkBox.setVisibility(View.GONE);
-            }
         }
     }
 
